The unbind screen does nothing to stop a second unbind request while the first is still waiting for the server. The unbind button stays enabled after the user confirms. A second tap on the confirm button that is already queued, or a new confirmation, sends another request and opens another loading dialog. When the server answers with anything but "true", only a toast appears and the loading dialog stays up.

Only one unbind request should be outstanding at a time. The button should stay unavailable until the server answers or the request fails. The user should then be able to try again.

Today the confirmation flow runs entirely through onClick. A tap on unbound_btn creates confirmDialog with this fragment as its listener. The dialog's dialog_unbound button then arrives back in onClick. There it dismisses confirmDialog, creates a fresh LoadingProgressDialog into the loadingdialog field, shows it and calls DataSourceUtil.unBindApp(uid, token, ...). The listener dismisses the loading dialog in the success branch and in onException. The else branch for a non-"true" answer only shows a toast with the server's message.

Nothing records that a request is in flight, and that gap causes two problems. First, nothing stops a second request. Two taps on dialog_unbound can be queued before the dismiss takes effect. A user can also tap unbound_btn again while the first request is running, which the button allows because it is never disabled. Either way unBindApp runs twice with the same uid and token. The second pass also overwrites loadingdialog with a new dialog, so the first loading dialog can no longer be dismissed from this code. Second, after a refusal the loading dialog stays on screen. Nothing in the else branch closes it, so the user sees a spinner that never ends even though the request is finished.

Here is a concrete case under the present lines. The user confirms and the server replies with success "false" and some message. The toast shows, loadingdialog stays visible, and unbound_btn is still enabled. If the user cancels the spinner and tries again, a second dialog and a second request start. The first dialog object is orphaned. In the happy path the problem is a fast double confirmation. Both clicks reach case R.id.dialog_unbound, and two requests plus two loading dialogs result.

What I want is one piece of state: a boolean field, unbinding. It is true from the moment the user confirms until the server answers or the request fails. I plan to change it only through a small private setUnbinding method. That method also sets unbound_btn's enabled state to the opposite of the flag, so the flag and the button cannot drift apart. I prefer this to toggling the button alone. A disabled button stops touches, but View.performClick still calls the listener whatever the enabled state. Tests and programmatic clicks reach onClick directly, so the real check has to live in onClick, and the button state is only the visible sign of it.

The unused exitTime field hints at another route: a time-based debounce that ignores taps within some interval of the last one. I am not taking it. A debounce guesses how long a request takes. A slow network beats any fixed interval, and a fast answer followed by a real retry gets wrongly dropped. The flag follows the actual request lifecycle: the onMsg and onException callbacks of DataSourceListener. That is exactly the window that needs protecting.

In the dialog_unbound case, confirmDialog is still dismissed first, so a dialog that is somehow showing always closes. If unbinding is already true, the case breaks without creating a loading dialog or calling unBindApp. Otherwise it calls setUnbinding(true) before showing the loading dialog and sending the request. In the unbound_btn case, a click while unbinding breaks before confirmDialog is created. That keeps the existing rule intact: confirmDialog is assigned there and the other two dialog cases rely on it. No new confirmation appears while a request runs.

Every way the request can end has to clear the flag, or the screen stays locked. The success branch calls setUnbinding(false) right after it dismisses the loading dialog, before it pops the back stack and adds LoginFragment. The fragment is probably popped there anyway, but resetting keeps the instance consistent if it survives. The else branch now dismisses loadingdialog and then calls setUnbinding(false), so a refused unbind leaves the user on a usable screen with the button enabled for a retry. onException already dismisses the loading dialog after showing the no-network dialog. It now also calls setUnbinding(false) before delegating to super.onException.

The comment above the loading dialog creation says the dialog is dismissed in the success branch and in onException. After this change it is dismissed in both branches of onMsg and in onException, so that comment has to say so. The header comment should also mention that only one unbind request is outstanding at a time and that the button is disabled meanwhile. The new field gets a doc comment in the same style as clickListener.

onCreateView needs one line as well. The fragment's view can be rebuilt while the fragment instance lives on, for example when it is detached and reattached. In that case the new unbound_btn would come up enabled from the layout even though unbinding is still true. After wiring the listeners, onCreateView sets unbound_btn enabled to the opposite of unbinding. For a fresh fragment unbinding is false, so the button comes up enabled as it does today.

I am not touching back_btn or onBackPressed. Leaving the screen while a request runs is a separate question. The callback's use of getActivity() after navigation would be a different kind of fix and does not belong with this feature. The stored isLogin value, the toast texts and the LoginFragment transaction stay exactly as they are. The loading dialog is still created with the same arguments.

Callers are unaffected. The program adds UnBoundFragment to content_frame and clicks unbound_btn on a freshly added fragment. At that point unbinding is false, so the confirmation dialog is created and shown exactly as before. No public name changes, and setUnbinding is private.

A test should pin down these points. After a click on unbound_btn and then dialog_unbound, unbound_btn is disabled. A second dialog_unbound click before any answer does not trigger a second unBindApp call and does not replace the loading dialog. After an onMsg with "false", the loading dialog is dismissed and unbound_btn is enabled again. After onException, the button is enabled again. A click on unbound_btn while the flag is set shows no new confirmation dialog. The existing happy path should also still end with LoginFragment added and the back stack empty.

@@ -4,7 +4,9 @@
  * dialog with this fragment as its click listener, so the dialog's buttons (dialog_unbound and
  * dismiss) arrive in the same onClick as the screen's own buttons. Confirming shows a loading
  * dialog and sends the request. On "true" the code stores isLogin as true in user_cache, clears
- * the back stack and adds LoginFragment.
+ * the back stack and adds LoginFragment. Only one unbind request is outstanding at a time: from
+ * the confirmation until the server answers or the request fails, unbound_btn is disabled and
+ * further confirmations send nothing.
  */
 package com.jalvero.phonetoken.fragment;
 
@@ -42,6 +44,11 @@
     private String uid;
     private LoadingProgressDialog loadingdialog;
     /**
+     * True from the moment the user confirms the unbind until the server answers or the request
+     * fails. While it is set, unbound_btn stays disabled and dialog_unbound sends nothing.
+     */
+    private boolean unbinding = false;
+    /**
      * Set to this fragment in onCreateView and handed to the confirmation dialog, whose buttons
      * are then dispatched through onClick.
      */
@@ -66,6 +73,9 @@
         unbound_btn = (Button) root.findViewById(R.id.unbound_btn);
         unbound_btn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
+        // The view may be rebuilt while a request is still outstanding, so the button state
+        // follows the flag rather than the layout default.
+        unbound_btn.setEnabled(!unbinding);
 
         // Consumes all touches so they do not fall through to fragments beneath.
         root.setOnTouchListener(new View.OnTouchListener() {
@@ -97,6 +107,14 @@
     @Override
     public void fixlist(String url, int state, String speed) {
     }
+    /**
+     * Marks the unbind request as outstanding or finished and keeps unbound_btn in step, so the
+     * user cannot start a second request before the first one has answered.
+     */
+    private void setUnbinding(boolean pending) {
+        unbinding = pending;
+        unbound_btn.setEnabled(!pending);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -104,7 +122,13 @@
             // dismissed before the loading dialog is shown.
             case R.id.dialog_unbound:
                 confirmDialog.dismiss();
-                // The loading dialog is dismissed in the success branch and in onException.
+                if (unbinding) {
+                    // A request is already on its way; a second confirmation must not send
+                    // another one or replace the loading dialog.
+                    break;
+                }
+                setUnbinding(true);
+                // The loading dialog is dismissed in both branches of onMsg and in onException.
                 loadingdialog = LoadingProgressDialog.createDialog(getActivity(),true);
                 loadingdialog.show();
                 DataSourceUtil.unBindApp(uid, token,new DataSourceListener(){
@@ -116,6 +140,7 @@
                             Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                             LogUtil.e("我要跳转到重新登录界面了");
                             loadingdialog.dismiss();
+                            setUnbinding(false);
                             FragmentManager fm = getActivity().getSupportFragmentManager();
                             // LoginFragment is added without addToBackStack, so the back stack
                             // stays empty after this.
@@ -127,12 +152,16 @@
                             ft.commit();
                         }else{
                             Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                            // The request is over, so the user gets the screen back to retry.
+                            loadingdialog.dismiss();
+                            setUnbinding(false);
                         }
                     }
                     @Override
                     public void onException(Exception e) {
                         PhoneTokenDialog.noNetDialog(getActivity(),true).show();
                         loadingdialog.dismiss();
+                        setUnbinding(false);
                         super.onException(e);
                     }
                 });
@@ -147,6 +176,11 @@
                 back();
                 break;
             case R.id.unbound_btn:
+                // performClick reaches this even on a disabled button, so the flag is checked
+                // here as well.
+                if (unbinding) {
+                    break;
+                }
                 // confirmDialog is assigned here, and the dialog_unbound and dismiss cases rely on
                 // that assignment having happened.
                 confirmDialog = PhoneTokenDialog.createDialog(getActivity(),true,clickListener);
